Saved videos always get a name like Video_0312_142501.mp4, built from month, day, hour, minute and second only. Two saves in the same second, or on the same date and time in different years, produce the same path, and the new export lands on top of the earlier video. Users also have no way to give a video a meaningful name. The editor should accept an optional name for the saved video. That name must be cleaned so it cannot contain reserved characters or folder separators. No save should ever replace a video already in the output folder.

Today saveVideo builds the output name inline. A SimpleDateFormat with the pattern "MMdd_HHmmss" formats the current time, and String.format puts it into "Video_%s.mp4". The result is joined to the chosen folder, which is either the folder_name directory on external storage or the cache directory when that folder cannot be created. Nothing checks whether that file already exists. The pattern has no year and no sub-second part, so the path is unique only within one second of one calendar year. Save at 14:25:01 on 12 March and you get Video_0312_142501.mp4. Save again in that same second, or at that moment on 12 March of the next year, and you get exactly the same File. The exporter then writes to it, which probably truncates the earlier video.

The second gap is that the name cannot be chosen at all. The controller already has public fields that the activity sets before acting, videoUri for instance, which the activity fills from AppConfig.outputUri. An optional public String for the base name follows that pattern. The activity, or a future rename prompt, can set it without any new call sequence. When it is null, behaviour should match today except for the collision fix.

I want one place that answers "which file does this export write to". So I am moving the naming out of saveVideo into a small method, buildOutputFile, which takes the folder saveVideo already settled on. It sanitizes the chosen name, falls back to the time-stamped default when nothing usable is left, and then makes the result unique in that folder. saveVideo keeps its folder logic as it is and simply asks for the file. The rest of saveVideo still passes videoFile to ExportParams and outputPath to the exporter, so nothing downstream changes shape.

I considered just widening the timestamp pattern, adding the year and milliseconds. That would make collisions rare, but it does nothing for chosen names. A user who names two videos "Holiday" would still overwrite the first. Checking the file system is the only thing that handles both cases, so uniqueness comes from a counter. The time-stamped default keeps its current form, "Video_" plus "MMdd_HHmmss", so names users already recognise do not change.

The counter rule is simple. Try baseName plus ".mp4". While that exists, try baseName_1.mp4, then baseName_2.mp4, and so on, taking the first free one. An underscore matches the underscores the default name already uses. Take the 14:25:01 example again: the first save gives Video_0312_142501.mp4 as before, and a second save in that second now gives Video_0312_142501_1.mp4 instead of replacing the first. With a chosen name "Holiday", the first save gives Holiday.mp4 and the next gives Holiday_1.mp4.

Sanitizing matters because the name ends up inside new File(folder, name). A name containing "/" would move the file into a subfolder that may not exist, and "../" could point outside the output folder. I replace every character in a reserved set with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Control characters below space get the same treatment. So "holiday/2024" becomes "holiday_2024", and the file always lands directly in the folder saveVideo picked. I replace rather than drop these characters so the visible word breaks survive.

Users are likely to type the extension themselves. If the trimmed name ends in ".mp4", in any case, I strip it before adding the extension back once. "Trip.MP4" therefore gives Trip.mp4 rather than Trip.MP4.mp4. I match with String.regionMatches ignoring case, which avoids locale-sensitive lowercasing and needs no new import. I keep the extension in one constant, VIDEO_EXTENSION, so the stripping, the default and the counter names cannot drift apart.

Some names contain nothing meaningful. Null, blank strings, "...", "///" and ".mp4" alone should all fall back to the default rather than produce files like ".mp4" or "___.mp4". I treat a name as usable only if at least one character that survives is a letter or digit. Leading dots are removed so the video is not a hidden file. The base name is capped at a fixed length so the folder, the counter suffix and the extension stay within common file-system limits. The sanitizer returns an empty string for anything unusable, and buildOutputFile checks with TextUtils.isEmpty, which the file already uses for audioPath.

One subtle case is a long name of underscores and spaces with a single letter near the end. Truncation could cut the letter off and leave only underscores. That still yields a valid, non-empty file name, just an ugly one. I accept it rather than adding another pass.

The chosen name persists across saves, like videoUri. A user who saves twice with the same name gets Holiday.mp4 and then Holiday_1.mp4, which is what the uniqueness rule is for. Clearing the field after each save would surprise a caller that sets it once during setup. Setting it back to null restores the time-stamped default.

The exists check has a race window. The exporter creates the file later, after the first frame source loads. Two saves started before the first one opens its output could pick the same name. In practice saveVideo shows a non-cancelable dialog and pauses the player, and the user cannot start another save while it is up. So I rely on the file-system check and do not reserve the file by creating it early. An empty placeholder could also confuse a muxer that expects to create its own output.

Several comments go stale and need mending. The class comment says saveVideo picks "a time-stamped file name", which is no longer always true. The comment above the old SimpleDateFormat lines says names are unique only to the second; that text belongs with the default-name helper now, reworded to say the counter separates same-second saves. The new field gets a doc comment stating how the name is cleaned and when the default applies. SimpleDateFormat is still used, by the default-name helper, so the import stays.

Callers keep working unchanged. The activity constructs the controller, sets activity, renderer and videoUri, and calls saveVideo through the editor. None of that touches naming, and the new field defaults to null, which gives the old name format. The filter test only calls setFilter and reads renderer.videoFilter, neither of which moves. I am keeping the helpers public, in line with the rest of the class. A test in the same package can then call them directly without an activity or external storage.

A test should pin down the sanitizer first. Null, "", "   ", "...", "///" and ".mp4" give the empty string. "Trip.MP4" gives "Trip". "holiday/2024" gives "holiday_2024". "..hidden" gives "hidden". A name longer than the cap is truncated to exactly the cap. For uniqueFile, a test can use a temporary folder. It should check that the first call returns base.mp4, that after creating that file it returns base_1.mp4, and that after creating that one too it returns base_2.mp4. The default name should match the pattern Video_ followed by four digits, an underscore and six digits, with no extension, since uniqueFile adds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the video editor's preview and export. saveVideo pauses playback and shows a
- * non-cancelable progress dialog with a native ad. It then picks an output folder and a
- * time-stamped file name, configures a VideoExporter, builds a separate sequencer and renderer for
+ * non-cancelable progress dialog with a native ad. It then picks an output folder and a file name,
+ * either the chosen outputFileName or a time-stamped default, that never replaces an existing
+ * video. It configures a VideoExporter, builds a separate sequencer and renderer for
  * export, and adds the overlay bitmap. Finally it loads the first frame source, whose
  * ExportPrepareListener holds the exporter and an ExportParams that receives progress and finish.
  * startVideoCreation and applySettings rebuild the sequencer and hand it to the static
@@ -71,6 +72,23 @@
 public class VideoSaveController implements EditorCallback, Playback.PlaybackListener, PlayerCallback {
 
     /**
+     * Extension of every saved video. A chosen name ending in it, in any case, has it stripped
+     * before it is added back once.
+     */
+    public static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Characters that cannot stand in a file name on shared storage. Each one in a chosen name
+     * becomes an underscore.
+     */
+    public static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest base name kept, leaving room for the extension and a counter suffix.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
      * Every use casts this to VideoMakerActivity, so it must be one.
      */
     public MediaCallback activity;
@@ -114,6 +132,13 @@
      * player gets it as a data source.
      */
     public Uri videoUri;
+
+    /**
+     * Optional base name for saved videos, without folder. Reserved characters become
+     * underscores and a trailing .mp4 is dropped. When it is null or has no letter or digit, the
+     * time-stamped Video_ name is used. It is kept for later saves, which then get a counter.
+     */
+    public String outputFileName;
 
     public void saveVideo() {
         // Pauses the preview first, so preview playback and export do not run together.
@@ -165,12 +190,9 @@
         }
 
 
-        String format = "Video_%s.mp4";
-        // The pattern gives month, day, hour, minute and second, so file names are unique only to
-        // the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMdd_HHmmss");
-        String timestamp = sdf.format(Long.valueOf(System.currentTimeMillis()));
-        File videoFile = new File(outputFile, String.format(format, timestamp));
+        // The chosen name is used when it has a letter or digit, otherwise the time-stamped
+        // default. A counter suffix keeps an existing video in the folder from being overwritten.
+        File videoFile = buildOutputFile(outputFile);
 
         GLTextureView glTextureView = ((VideoMakerActivity) this.activity).glTextureView;
         int bitRate = VideoMakerActivity.bitRate;
@@ -317,6 +339,25 @@
         // the load decides how export continues.
         source.loadListener = new ExportPrepareListener(exporter, source, handler);
         source.load();
+    }
+
+    /* Picks the file the next export writes to, inside the given folder */
+    public File buildOutputFile(File folder) {
+        String baseName = sanitizeFileName(outputFileName);
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = defaultFileName();
+        }
+        return uniqueFile(folder, baseName);
+    }
+
+    /* Time-stamped base name used when no usable name is chosen */
+    public String defaultFileName() {
+        String format = "Video_%s";
+        // The pattern gives month, day, hour, minute and second, so two saves in the same second
+        // share this name; uniqueFile tells them apart.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMdd_HHmmss");
+        String timestamp = sdf.format(Long.valueOf(System.currentTimeMillis()));
+        return String.format(format, timestamp);
     }
 
     /* Shows the cached native ad, or loads a new one into the container */
@@ -681,4 +722,56 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /* Turns a chosen name into a safe base name, or "" when nothing usable is left */
+    public String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int extStart = trimmed.length() - VIDEO_EXTENSION.length();
+        // The extension is matched ignoring case, so "Trip.MP4" and "Trip.mp4" both give "Trip".
+        if (extStart >= 0 && trimmed.regionMatches(true, extStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            trimmed = trimmed.substring(0, extStart).trim();
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean usable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Control characters and reserved characters, including folder separators, become
+            // underscores, so a name can never leave the output folder.
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+                if (Character.isLetterOrDigit(c)) {
+                    usable = true;
+                }
+            }
+        }
+        // A name with no letter or digit, such as "..." or "///", falls back to the default.
+        if (!usable) {
+            return "";
+        }
+        String result = builder.toString();
+        // Leading dots would hide the file, so they are dropped.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result.trim();
+    }
+
+    /* Returns folder/baseName.mp4, or baseName_1.mp4, baseName_2.mp4 and so on when taken */
+    public File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + VIDEO_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + counter + VIDEO_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
